In the model editor's tree, every presentation cell is labelled only by its master_cell_col value. Two cells in the same column but different rows get identical labels. A cell that spans several rows or columns looks the same as a single cell, and the cell's title never appears. Finding a particular cell means opening the property sheet for each candidate in turn.

The tree label should identify a cell by its column and row, show its span when it covers more than one row or column, and show its title when there is one. Cells that only have master_cell_col set should keep the label they have today.

Today getText casts the object to presentationcell, reads getMaster_cell_col, and returns the type name. If that value is non-empty, it appends a space and the value. No other feature takes part in the label. A layout grid with cells "B"/row 1 and "B"/row 2 therefore shows the same text twice. A cell with a rowspan of 2 is indistinguishable from a plain one. The problem lies in getText alone: the property descriptors already expose every value, but the tree, which is the main way to navigate, shows almost none of them.

The notification side is already ready for a richer label. In notifyChanged, the cases for MASTER_CELL_COL, MASTER_CELL_ROW, ROWSPAN, TITLE, COLSPAN and the other plain attributes all fire a ViewerNotification with the label-update flag set and the content-refresh flag cleared. Once getText reads row, span and title, an edit to any of them already reaches the viewer as a label refresh. No new case has to be added. Only the comment there should say that these features now really feed the label.

I want the new label to have up to three optional parts after the type name. The first is the position. It is master_cell_col and master_cell_row joined by a colon when both are set, or whichever of them is set. The second is the span, written as " (span RxC)", and only when the rowspan or colspan covers more than one cell. The third is the title, separated by " - ". Each part is left out when its value is null or empty, so a cell with nothing set still gets the bare type name, exactly as today.

Compatibility with today's output matters. A cell that only has master_cell_col "B2" must still produce the type name followed by " B2". With the new rules, the row is absent, so the position is just "B2". If rowspan and colspan are unset or hold 0 or 1, they produce no span part. If the title is unset, there is no title part. The label comes out identical. That also keeps the existing example in the getText comment true, and I extend that comment with the richer case.

I read the column through getMaster_cell_col, as the present code does, because that getter is known to return a String. For row, rowspan, colspan and title I do not know the generated getter names or their Java types. They are probably getMaster_cell_row, getRowspan and so on, and the span features may well be int. Rather than guess, I read them reflectively with eGet and the PresentationPackage.Literals constants that the descriptors already use. A small helper, getFeatureText, checks that the object is an EObject, calls eGet, and turns the value into text with toString. It returns null for a null or empty result. This works whether a feature is a String or a boxed number, and it does not tie the label code to getter signatures.

Deciding whether a span is worth showing needs care, because its type is unknown. If rowspan is an int attribute, an unset value probably reads as 0. If it is a String, it may be null, empty or "1". I put the decision in isMultiSpan. It returns false for null or empty text. Otherwise it parses the trimmed text as an integer and returns true only when the number is greater than 1. If the text is not a number at all, it returns true, because a non-numeric span is unusual enough that the user should see it rather than have it silently dropped. So 0, 1, null and "" all count as "single", and 2 or more counts as spanning.

When only one direction spans, the other still needs a value in the "RxC" form. getSpanText fills the non-spanning side with "1". A cell with rowspan 2 and colspan 0 or unset shows "span 2x1", not "span 2x0" or "span 2xnull". If neither side spans, getSpanText returns null and the parenthesised part is omitted entirely. Rows come first because that is the order in which the model lists rowspan before colspan.

For a concrete case, take a cell with master_cell_col "B", master_cell_row "2", rowspan 2, colspan 1 and title "Header". The present code yields the type name plus " B". The new code yields the type name plus " B:2 (span 2x1) - Header". Now take a cell with only master_cell_row "3" set. Today it gets the bare type name, since the column is null. With the new code it gets the type name plus " 3", so it at least shows where it sits.

I considered calling getParentText from getText to prefix the container name. That would change every existing label, including the one-column case that must stay stable. It would also rely on a reflective getName lookup on the parent. The cell's own coordinates are what distinguish siblings, so I leave getParentText alone. I also considered putting the position and span into property categories instead. That would need new resource keys and would not help the tree at all.

I build the label with a StringBuilder seeded with getString("_UI_presentationcell_type"). The previous code fetched that string once in either branch. Now it is fetched exactly once and every optional part is appended to it. Separators are chosen so that a part can be missing without leaving a stray space, parenthesis or dash behind.

There are a few edge cases. A row value that is present but empty is treated as absent, the same way the column always has been. A title made only of spaces is not empty by the length test, so it shows up as " -  " followed by spaces. That mirrors how the column has always been handled and keeps the rule simple. If one of these features turned out to be multi-valued, eGet would return a list and its toString would appear. But each of them has a single-valued descriptor with a value image, so they are probably plain attributes.

Besides getText and its two new helpers, I place getFeatureText and isMultiSpan next to getResourceLocator. They are generic enough to sit apart from the label logic. I also update the file header comment, which currently speaks only of "a label", so that it says what the label is made of. The adapter factory still creates this provider with its own composeable factory. Nothing in the constructor, the descriptors or the child handling changes.

A test should pin down several labels. A bare cell gives the type name alone. A cell with only master_cell_col "B2" gives the type name and " B2", as before. Column plus row gives "B:2". Rowspan 2 with colspan unset gives "span 2x1". Rowspan 1 with colspan 1 gives no span part. A non-numeric span such as "x" is shown as is. A title appears after " - ". A test through notifyChanged should also check that setting the title or the rowspan fires a notification with the label flag set, so the tree picks up the new text.

@@ -1,6 +1,7 @@
 /*
  * Adapts presentationcell model objects for EMF editors. It builds property sheet descriptors for
- * nine features, a label and an icon, and exposes tree children through the
+ * nine features, a label that names the cell by its position, span and title, and an icon, and
+ * exposes tree children through the
  * presentationstyle_property containment feature. getPropertyDescriptors and getChildrenFeatures
  * fill inherited cached lists on their first call and reuse them afterwards. notifyChanged turns
  * model changes into viewer refreshes, and collectNewChildDescriptors offers new
@@ -299,12 +300,64 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		// The label is built from master_cell_col. For example, a value of "B2" gives the type
-		// name followed by " B2", while a null or empty value gives the type name alone.
-		String label = ((presentationcell)object).getMaster_cell_col();
-		return label == null || label.length() == 0 ?
-			getString("_UI_presentationcell_type") :
-			getString("_UI_presentationcell_type") + " " + label;
+		// The label starts with the type name and adds, when known, the cell position, its span
+		// and its title. For example, a master_cell_col of "B2" with nothing else set gives the
+		// type name followed by " B2". A cell with master_cell_col "B", master_cell_row "2",
+		// rowspan 2 and title "Header" gives the type name followed by " B:2 (span 2x1) - Header".
+		// A cell with no position, span or title gives the type name alone.
+		presentationcell cell = (presentationcell)object;
+		StringBuilder label = new StringBuilder(getString("_UI_presentationcell_type"));
+
+		String position = getPositionText(cell);
+		if (position != null) {
+			label.append(' ').append(position);
+		}
+		String span = getSpanText(cell);
+		if (span != null) {
+			label.append(" (").append(span).append(')');
+		}
+		String title = getFeatureText(cell, PresentationPackage.Literals.PRESENTATIONCELL__TITLE);
+		if (title != null) {
+			label.append(" - ").append(title);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the cell position as column and row joined by ":", whichever of them is set if only
+	 * one is, or null if neither is set.
+	 */
+	protected String getPositionText(presentationcell cell) {
+		// The column keeps the check the label has always used: null or empty means absent.
+		String column = cell.getMaster_cell_col();
+		if (column != null && column.length() == 0) {
+			column = null;
+		}
+		String row = getFeatureText(cell, PresentationPackage.Literals.PRESENTATIONCELL__MASTER_CELL_ROW);
+		if (column == null) {
+			return row;
+		}
+		if (row == null) {
+			return column;
+		}
+		return column + ":" + row;
+	}
+
+	/**
+	 * Returns the span as "span RxC" when the cell covers more than one row or column, or null
+	 * for a single cell.
+	 */
+	protected String getSpanText(presentationcell cell) {
+		String rowspan = getFeatureText(cell, PresentationPackage.Literals.PRESENTATIONCELL__ROWSPAN);
+		String colspan = getFeatureText(cell, PresentationPackage.Literals.PRESENTATIONCELL__COLSPAN);
+		boolean multiRow = isMultiSpan(rowspan);
+		boolean multiCol = isMultiSpan(colspan);
+		if (!multiRow && !multiCol) {
+			return null;
+		}
+		// The side that does not span is shown as 1, so rowspan 2 with colspan unset gives
+		// "span 2x1".
+		return "span " + (multiRow ? rowspan : "1") + "x" + (multiCol ? colspan : "1");
 	}
 
 	/**
@@ -369,7 +422,8 @@
 			case PresentationPackage.PRESENTATIONCELL__UNIT_FRAME:
 			case PresentationPackage.PRESENTATIONCELL__COLSPAN:
 				// For plain attribute features the flags mean no content refresh but a label
-				// update, because only the text of this element can change.
+				// update, because only the text of this element can change. Column, row, rowspan,
+				// colspan and title all feed into getText.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			case PresentationPackage.PRESENTATIONCELL__PRESENTATIONSTYLE_PROPERTY:
@@ -402,6 +456,40 @@
 	}
 
 	/**
+	 * Returns the value of the given feature as text, or null if the object is not an EObject or
+	 * the value is null or empty.
+	 */
+	protected String getFeatureText(Object object, EStructuralFeature feature) {
+		// The value is read reflectively so that the label does not depend on the Java type of
+		// the feature; numbers and strings both end up as their text.
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		Object value = ((EObject)object).eGet(feature);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns whether a span value covers more than one row or column.
+	 */
+	protected boolean isMultiSpan(String span) {
+		// Null, empty, 0 and 1 all mean a single cell; a value that is not a number is reported
+		// as spanning so that it stays visible in the label.
+		if (span == null || span.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(span.trim()) > 1;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	public ResourceLocator getResourceLocator() {
